Annotation entries read from a class file only report their fully qualified class name, such as "com.x.Foo". Code that wants just the package ("com.x") or the short name ("Foo") has to split that string itself, and each copy handles nested annotation types and the default package differently. Annotations should also expose their package name and simple name, worked out once when the entry is read. A nested annotation should report its innermost name. The existing qualified name and all current matching behaviour must stay exactly as they are.

Today the annotation reads a two-byte constant pool index and resolves it to the type descriptor held in fAnnotationType. It passes that descriptor to readClassName, which turns a compact descriptor like "Lcom/x/Foo;" into the reflection-friendly "com.x.Foo". It drops the leading 'L', swaps '/' for '.', and cuts at the ';'. The result goes into fAnnotationClassName, and getAnnotationClassName is the only accessor for it. If the descriptor does not start with 'L', the class name stays at its initial empty string.

Nothing else about the name is exposed. Elsewhere in the program the qualified name is compared against a reflection-friendly name string, and it is handed to CompilerSettingsUtility.getKeyFromString. Any caller that wants to show or group annotations by package, or by short name, has to run lastIndexOf on the qualified string itself. The descriptor is already being taken apart at one point, so that is where the extra parts belong. Parsing it a second time somewhere else would mean two slightly different readings of the same descriptor.

I plan to add two fields, fAnnotationPackageName and fAnnotationSimpleName, both starting as empty strings, the same way fAnnotationClassName does. I will fill them inside readClassName, in the same branch that sets the qualified name and after it. Two read-only accessors, getAnnotationPackageName and getAnnotationSimpleName, will sit next to getAnnotationClassName.

The split goes like this. The package is everything before the last '.' in the qualified name. If there is no dot, the annotation is in the default package and the package stays "". The simple name starts as everything after that last dot, which is the whole string when there is no dot. The leftover part may still hold a nested type written with '$'. For that case I take the part after the last '$', but only when that '$' is neither the first nor the last character. That rule keeps a name that begins or ends with '$' whole, which is a legal but unusual type name.

I did consider computing the parts lazily, in the getters, from fAnnotationClassName. That would work just as well. But readClassName already owns the parsing, and the empty-string defaults then mean "not a class descriptor" for all three fields in the same way. Working it out at load time costs almost nothing, because annotations are built once per attribute while the class file is read. I also considered deriving the simple name from fAnnotationType directly. That would repeat the 'L' and ';' handling for no gain.

Here is one worked case. Under the present lines, the descriptor "Lcom/x/Foo;" gives a class name of "com.x.Foo", and there is nothing else to ask for. Under the new lines, getAnnotationClassName still returns "com.x.Foo", getAnnotationPackageName returns "com.x" and getAnnotationSimpleName returns "Foo". Here is a nested case. "Lcom/x/Outer$Inner;" gives "com.x.Outer$Inner" today and keeps giving exactly that. The new package is "com.x" and the new simple name is "Inner". The '$' sits at index 5 of "Outer$Inner", so it is neither first nor last.

There are more edge cases. "LFoo;" yields package "" and simple name "Foo". "Lcom/x/Foo$;" has its '$' as the last character, so the simple name stays "Foo$" and no empty name comes out. A descriptor that does not start with 'L' leaves all three names empty, as the class name is today. The readClassName comment says so now, and I am updating it so it describes the two new parts too. A descriptor starting with 'L' but lacking ';' already fails at the existing substring call. I am leaving that behaviour alone, because this feature is about exposing name parts, not about changing how bad input is treated.

Callers that compare getAnnotationClassName with a reflection-friendly name, or pass it on to a settings key lookup, get exactly the same string as before. The shape of the qualified-name computation does not change: the new code only reads className after fAnnotationClassName has been assigned. The order in which bytes are consumed from the stream is untouched too. readClassName takes only the already-resolved descriptor and never touches input, so the element value pairs are still read in order right after it. Nested annotations built from inside the element value pairs go through the same constructor, so they get the new parts for free.

The class-level comment describes what an annotation carries, so I am adding a sentence there about the split name. The two getters get short Javadoc comments in the file's existing style. The simple-name comment states the '$' rule plainly, because it is a heuristic: a top-level class whose name contains a '$' in the middle would also be cut there. I judge that an acceptable trade-off for a display-oriented accessor. The qualified name remains the exact value to match on.

A test should build an annotation from a small byte stream: a type index pointing at a UTF entry, then a pair count of zero. It should check all three accessors for "Lcom/x/Foo;", "LFoo;", "Lcom/x/Outer$Inner;" and "Lcom/x/Foo$;". It should also check that a descriptor without the leading 'L' leaves the package name and simple name empty, alongside the already empty class name. Finally, it should assert that getAnnotationClassName is unchanged in every one of those cases, so existing matching cannot drift.

@@ -9,12 +9,15 @@
 
 /** Contains information about an annotation on an element. It contains information
  *  about general annotation type information (<i>annotationType</i>), as well as the list
- *  of argument values to the annotation ({@link DGElementValuePairs}).
+ *  of argument values to the annotation ({@link DGElementValuePairs}). The qualified
+ *  annotation class name is also available split into its package and simple name parts.
  */
 public class DGAnnotation {
 
 	private String fAnnotationType;
 	private String fAnnotationClassName = "";
+	private String fAnnotationPackageName = "";
+	private String fAnnotationSimpleName = "";
 	private List fElementValuePairs;
 	private DGConstantPool fConstantPool;
 
@@ -44,8 +47,9 @@
 	}
 	
 	/**
-	 * Turns a descriptor such as "Lcom/x/Foo;" into "com.x.Foo". Any type not starting with 'L'
-	 * leaves the class name empty, so containsAnnotation never matches it against a non-empty
+	 * Turns a descriptor such as "Lcom/x/Foo;" into "com.x.Foo", with package "com.x" and
+	 * simple name "Foo". Any type not starting with 'L' leaves the class name, package name
+	 * and simple name empty, so containsAnnotation never matches it against a non-empty
 	 * name.
 	 */
 	private void readClassName(String classNameStr) {
@@ -56,6 +60,20 @@
 			className = classNameStr.substring(1).replace('/','.');
 			className = className.substring(0, className.indexOf(';'));
 			fAnnotationClassName = className;
+			
+			// Split the qualified name. No dot means the default package.
+			int lastDot = className.lastIndexOf('.');
+			if (lastDot >= 0) {
+				fAnnotationPackageName = className.substring(0, lastDot);
+			}
+			String simpleName = className.substring(lastDot + 1);
+			// A nested annotation type is written Outer$Inner; keep only the innermost
+			// name, unless the '$' is the first or last character of the name.
+			int lastDollar = simpleName.lastIndexOf('$');
+			if (lastDollar > 0 && lastDollar < simpleName.length() - 1) {
+				simpleName = simpleName.substring(lastDollar + 1);
+			}
+			fAnnotationSimpleName = simpleName;
 		}
 	}
 	
@@ -64,6 +82,22 @@
 	 */
 	public String getAnnotationClassName() {
 		return fAnnotationClassName;
+	}
+	
+	/** Returns the package part of the annotation class name, such as
+	 *  "com.x" for "com.x.Foo". Empty for the default package or when
+	 *  the annotation type is not a class descriptor.
+	 */
+	public String getAnnotationPackageName() {
+		return fAnnotationPackageName;
+	}
+	
+	/** Returns the simple name of the annotation class, such as "Foo" for
+	 *  "com.x.Foo" or "Inner" for "com.x.Outer$Inner". Empty when the
+	 *  annotation type is not a class descriptor.
+	 */
+	public String getAnnotationSimpleName() {
+		return fAnnotationSimpleName;
 	}
 	
 	/** Returns the annotation type string.
